When a chat screen opens on the wrong conversation or shows an empty list, the log rarely explains why. A saved bundle that has lost its group or friend passes unremarked, and nothing states whether the target came from the bundle or the launch intent. Saving and restoring the stored session are silent, as is opening a single chat. We want the log to show where the session came from, what was saved and restored, how many messages were loaded, and any disagreement between the screen and the shared session. Behaviour must stay the same apart from log output.

The chat screen gets its target by several routes: a saved bundle, the launch intent, and a copy of type, owner and target kept in preferences. They all end up in ChatSession, which is shared static state, and the message list is then read from there. If any step goes wrong, the symptom is the same: a wrong or empty conversation. The log ought to separate those causes, and at present it mostly does not.

The bundle route is the clearest gap. When mFriendsInfoBean or mChatGroup comes back null from the bundle, the code skips the assignments and moves on without a word, leaving mTargetId at whatever it already holds. I give each null case its own message that includes mTargetId, because that is the value about to be published. The summary that follows prints only mChatType and mTargetId, so I append the source, bundle or intent, and keep the existing wording in front so that anyone searching for it still finds it.

That summary also reads the same whether or not a session was published. When the publishing block is skipped, ChatSession keeps the type and target it had before, which can belong to an earlier conversation. An else branch now says so. I considered clearing the shared session there, but that would change what the screen displays, and the aim here is only to make the situation visible.

Restoring from preferences matters most after the shared state has been lost. The present lines read three keys with defaults 0, -1 and -1 and hand them over silently. Take empty preferences: the session becomes type 0, target -1, owner -1, and nothing records that these are defaults. With the new lines the log reads "loadChatSession stored: false type: 0 owner: -1 target: -1". If the preferences hold type 1, owner 200 and target 42, it reads "loadChatSession stored: true type: 1 owner: 200 target: 42".

I take the stored flag from sc.contains(SESSION_TARGET) because persistentChatSession writes all three keys through the same editor, so one key stands for the set. Comparing the target with -1 would be weaker, since a -1 could also have been saved deliberately. After the restore I ask ChatSession.validChatSession() again and report if the session is still unusable. The answer only decides whether a line is logged; the values are neither corrected nor thrown away.

The save side gets the matching line after editor.apply(). Both sides go through one small private helper, so type, owner and target always appear in the same order and a save can be compared directly with a later restore. Two separately written messages would be likely to drift apart. Because apply() writes to disk asynchronously, the line shows which values were handed over, not that they reached storage, and the helper's comment says this.

Loading has two blind spots. The existing debug line gives the target and type before the query, but nothing after it tells an empty result from a full one, and a type that is neither SINGLE nor MULTI simply falls through to the empty list. With type 5, today's log shows "chatType: 5" and the method returns an empty list with no remark. Now it also reports the unknown type, followed by "loaded: 0 asked for: 8". I allow for a null from ChatDBOperate in the count, since the present code would pass such a null straight back and a log statement must not turn it into a crash.

The other blind spot is disagreement between the activity and ChatSession. DispatcherActivity and SOSConfigManager both set the shared chat type to the group type, so the shared session can probably move while a chat screen is still alive. Suppose the screen holds type 0 and target 150 while ChatSession holds type 1 and target 42. Today the group messages of 42 are loaded and the log mentions only 42. The new check prints both pairs. It is skipped when mChatType is -1, because then the screen has no target of its own to compare. mTargetId is a Long, so I null-check it and compare with longValue(), avoiding a comparison of references.

launchActivityForSingle currently starts the screen without recording which friend it is for. It now logs the uin and the chat type. Callers may conceivably hand over a null contract, which the present lines put into the intent without failing, so I log that case separately instead of dereferencing it. The intent and its extras are untouched.

A test should pin down that the results do not move: a restore with empty preferences still gives 0, -1 and -1, an unknown type still yields an empty list, and a null contract still reaches startActivity. If Tracer can be captured, it is also worth checking that the mismatch message stays quiet when both pairs agree. The extra volume is small, as each message belongs to a launch, a save, a restore or a list load.

@@ -178,6 +178,8 @@
 				if (mChatGroup != null) {
 					mTargetId = mChatGroup.getGid();
 					mTargetName = mChatGroup.getGroupName();
+				} else {
+					Tracer.e(TAG, "mChatGroup is null in saved bundle, mTargetId: " + mTargetId);
 				}
 			} else if (mChatType == TYPE_PERSON) {
 				mFriendsInfoBean = (FriendsInfoBean) savedInstanceState
@@ -185,6 +187,8 @@
 				if (mFriendsInfoBean != null) {
 					mTargetId = mFriendsInfoBean.getUin();
 					mTargetName = mFriendsInfoBean.userName;
+				} else {
+					Tracer.e(TAG, "mFriendsInfoBean is null in saved bundle, mTargetId: " + mTargetId);
 				}
 			}
 		} else {
@@ -222,8 +226,12 @@
 			ChatSession.setUserId(SipLoginAccountInfo.getUinNum());
 			ChatSession.setTargetId(mTargetId);
 			persistentChatSession();
-		}
-		Tracer.i(TAG, "mChatType: " + mChatType + " mTargetId: " + mTargetId);
+		} else {
+			// ChatSession keeps its earlier type and target, which may belong to another chat.
+			Tracer.e(TAG, "no chat type or target, session not published.");
+		}
+		Tracer.i(TAG, "mChatType: " + mChatType + " mTargetId: " + mTargetId
+				+ " source: " + (savedInstanceState != null ? "bundle" : "intent"));
 	}
 
 	@Override
@@ -416,9 +424,16 @@
 
 		SharedPreferences sc = getPreferences(MODE_PRIVATE);
 		if (sc != null) {
+			// The three keys are always saved together, so one of them tells stored values from
+			// defaults.
+			final boolean stored = sc.contains(SESSION_TARGET);
 			ChatSession.setChat_type(sc.getInt(SESSION_TYPE, 0));
 			ChatSession.setTargetId(sc.getLong(SESSION_TARGET, -1));
 			ChatSession.setUserId(sc.getLong(SESSION_OWNER, -1));
+			traceChatSession("loadChatSession stored: " + stored);
+			if (!ChatSession.validChatSession()) {
+				Tracer.e(TAG, "loadChatSession session is still not valid after restore.");
+			}
 		}
 	}
 
@@ -429,6 +444,17 @@
 		editor.putLong(SESSION_OWNER, ChatSession.getUserId());
 		editor.putLong(SESSION_TARGET, ChatSession.getTargetId());
 		editor.apply();
+		traceChatSession("persistentChatSession");
+	}
+
+	/**
+	 * Logs the session triple in one fixed layout, so a save can be compared with a later restore.
+	 * After a save it shows the values handed to the editor, not that they reached the disk.
+	 */
+	private void traceChatSession(String step) {
+		Tracer.i(TAG, step + " type: " + ChatSession.getChat_type()
+				+ " owner: " + ChatSession.getUserId()
+				+ " target: " + ChatSession.getTargetId());
 	}
 
 	private void clearMatchedUnreaded() {
@@ -495,11 +521,26 @@
 		final long msgID = 0;
 		final int count = 8;
 		Tracer.d(TAG, " targetId: " + ChatSession.getTargetId() + " chatType: " + ChatSession.getChat_type());
+		// The query follows the shared ChatSession, which can differ from the target this screen
+		// was opened for.
+		if (mChatType != -1 && mTargetId != null
+				&& (mChatType != ChatSession.getChat_type()
+						|| mTargetId.longValue() != ChatSession.getTargetId())) {
+			Tracer.e(TAG, "getChatItemFromDB session mismatch, screen type: " + mChatType
+					+ " target: " + mTargetId
+					+ " session type: " + ChatSession.getChat_type()
+					+ " target: " + ChatSession.getTargetId());
+		}
 		if (ChatSession.getChat_type() == ChatType.SINGLE.toInt()) {
 			chatItems = ChatDBOperate.getInstance().getFriendChatItemByMsgId(ChatSession.getTargetId(), msgID, count);
 		} else if (ChatSession.getChat_type() == ChatType.MULTI.toInt()) {
 			chatItems = ChatDBOperate.getInstance().getGroupChatItemByMsgId(ChatSession.getTargetId(), msgID, count);
-		}
+		} else {
+			Tracer.e(TAG, "getChatItemFromDB unknown chatType: " + ChatSession.getChat_type());
+		}
+		Tracer.d(TAG, "getChatItemFromDB loaded: "
+				+ (chatItems == null ? "null" : String.valueOf(chatItems.size()))
+				+ " asked for: " + count);
 		return chatItems;
 	}
 
@@ -650,6 +691,11 @@
 	public static void launchActivityForSingle(Context context, FriendsInfoBean contract, Integer chat_type) {
 		Intent intent = new Intent(context, ChatActivity.class);
 		intent.putExtra(KEY_FRIEND_INFO, contract);
+		if (contract != null) {
+			Tracer.i(TAG, "launchActivityForSingle uin: " + contract.getUin() + " chat_type: " + chat_type);
+		} else {
+			Tracer.e(TAG, "launchActivityForSingle contract is null, chat_type: " + chat_type);
+		}
 		intent.putExtra(KEY_CHAT_TYPE, chat_type);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
